The search bar row treats its two kinds of events differently when the listener is supplied late. Taps on the edit field always go to the listener currently in place, but the bar's own search listener is fixed when the row's view is created. A listener assigned or replaced after that gets edit taps and never the search itself, with no error. A row should pick up the current listener whenever it is bound, and there should be a way to supply one that also reaches bars already on screen. Screens that assign the public field must keep working.

The binder exposes one listener, searchClickListener, but it reaches the bar by two routes that disagree about time. The click lambda on the edit field reads the field when the tap happens. The call to searchBar.setSearchClickListener in onCreateViewHolder passes the value the field has at that moment, and binding never touches it again. The comment above that call admits the consequence: if the field is null there, the bar keeps no search listener even after one is set.

Take a view created while the field is null, with listener A assigned afterwards. Today a tap on the edit field reaches A.onEditClick, while the bar still holds null as its search listener, and binding the row again changes nothing. With the new lines, the next bind passes A to the bar, so both routes lead to A. If the view is created with A and the field later becomes B, today taps go to B and the bar keeps A, which is worse than silence because two owners each get half of the events. After the change a bind hands B to the bar as well.

The neatest idea would be to give the bar a small forwarding listener that reads the field on each call, as the lambda does. That means implementing SearchBar.SearchClickListener in full, and the only method of it I can vouch for here is onEditClick. Guessing at the rest of the interface is not acceptable, and a reflective proxy is far too heavy for one row. Passing the real listener again at the right moments needs nothing beyond the setter the binder already calls.

Binding is the natural first moment. A row is bound before it is displayed, so moving the handover from creation to onBindViewHolder loses nothing for a fresh row and corrects a recycled one. It also leaves one place that reads the field for this purpose instead of two. The view comes from holder.itemView, which is the SearchBar given to SearchBarViewHolder at creation, so the holder class and its public constructor can stay as they are.

Binding alone does not help a bar that is already displayed and has no reason to be bound again. A plain field cannot announce an assignment, so I add a setSearchClickListener method on the binder that stores the value and passes it to every bar the binder has created. The field stays public with the same name and type. TombstoneFragment assigns it directly, right after constructing the binder, and that keeps compiling and working: the value is in place well before any bind. The remaining limit is that a direct assignment made after a bind reaches the search side only at the next bind, and the comment on the field has to say so.

To reach existing bars the binder must remember them. One row suggests a single reference, but a RecyclerView can create a second holder for the same position, for example during a change animation, and a single reference would then point at the wrong view. I use a set backed by WeakHashMap, so the binder does not keep discarded views alive if it outlives them. This assumes SearchBar keeps the identity equality that views normally have. Everything here runs on the main thread, so no locking is needed.

Null needs no special treatment. The present code already passes null to the bar whenever the field is unset, so clearing the listener through the new method asks nothing new of the bar. What is new is that the bar's setter can be called several times on one view. It is probably a simple assignment, but I should check that it does not accumulate listeners.

A test should create a holder with the field null, assign a listener, bind, and verify that a search reaches it. A second should bind with A, call the new method with B, and verify without another bind that searches go to B and no longer to A. A third should assign the field before creation, as the fragment does, and confirm that both edit taps and searches arrive. The header comment also has to change, since it says that binding does nothing and that the value is taken at creation.

@@ -1,8 +1,9 @@
 /*
  * Supplies a search bar as a list row. onCreateViewHolder builds a SearchBar with the search hint,
- * plain text input and the search IME action, then gives it a bottom margin. Binding does nothing,
- * since the bar shows no per-item data. Edit-field clicks read searchClickListener when they
- * happen, while setSearchClickListener receives whatever the field holds at creation.
+ * plain text input and the search IME action, then gives it a bottom margin. The bar shows no
+ * per-item data, so binding only hands it the current searchClickListener. Edit-field clicks read
+ * that field when they happen. The binder's setSearchClickListener also updates the bars that
+ * already exist, without waiting for the next bind.
  */
 package app.tombstone.search;
 
@@ -20,11 +21,30 @@
 import app.tombstone.DimenRes2;
 import app.tombstone.StringRes;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SearchBarBinder extends ItemViewBinder {
 
+    // Assigning this directly reaches the search side of a bar at its next bind. Use
+    // setSearchClickListener to update bars that are already bound.
     public SearchBar.SearchClickListener searchClickListener;
+
+    // Weak, so that the binder does not keep discarded views alive.
+    private final Set<SearchBar> searchBars = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Replaces the listener for future bars and for those already created. Null clears it.
+     */
+    public void setSearchClickListener(SearchBar.SearchClickListener listener) {
+        searchClickListener = listener;
+        for (SearchBar searchBar : searchBars) {
+            searchBar.setSearchClickListener(listener);
+        }
+    }
 
     @NonNull
     @Override
@@ -37,9 +57,9 @@
                 searchClickListener.onEditClick(v);
             }
         });
-        // This passes the current value, so if the field is still null here the bar keeps no
-        // search listener even after it is set.
-        searchBar.setSearchClickListener(searchClickListener);
+        // The search listener is handed over in onBindViewHolder. The bar is remembered here so
+        // that a listener replaced later can reach it.
+        searchBars.add(searchBar);
         searchBar.getEdit().setHint(StringRes.tombstone_search_hint);
         searchBar.getEdit().setInputType(InputType.TYPE_CLASS_TEXT);
         searchBar.getEdit().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -54,7 +74,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
-        SearchBarViewHolder headerViewHolder = (SearchBarViewHolder) holder;
+        // The bar keeps the listener it is given, so pass the current one on every bind.
+        SearchBar searchBar = (SearchBar) holder.itemView;
+        searchBar.setSearchClickListener(searchClickListener);
     }
 
     public static class SearchBarViewHolder extends RecyclerView.ViewHolder {
